In the game detail score header, each of the two image slots is hidden when its string from the content is empty, so no blank slot is left. If the string is present but the image cannot be loaded, though, the slot stays visible with an empty image. That can happen with a bad address, a missing image or a network error. The header then shows exactly the blank gap the empty-string rule is meant to avoid. A slot whose image fails to load should be hidden in the same way as a slot with no image string.

Today `loadImageOrHide` makes one decision, and it makes it up front. When the url string is null or empty, it sets the parent frame to `View.GONE`. Otherwise it sets the frame to `View.VISIBLE` and starts an asynchronous Picasso request into the image view. `createDetailView` calls this twice. The first call passes `content.label` with `homeScoreFrame` and `logoImage`. The second passes `content.url` with `awayScoreFrame` and `arrowImage`. Its javadoc says the whole frame is hidden so that no blank slot is left. The file header comment says the same.

The gap is that the request is fire-and-forget. `into(imageView)` takes no callback, so nothing ever learns that the load failed. The url string might be malformed, point at a missing resource, or the device might be offline. In each case the frame has already been made visible and stays that way, with an empty `ImageView` inside it. The empty-string rule exists to avoid exactly this outcome, but it is only applied to the case that can be known before loading.

Picasso already provides the hook I need. `RequestCreator.into` has an overload that takes a target `ImageView` and a `com.squareup.picasso.Callback`. The file uses `Picasso.with(context)`, so this is the older Picasso API. Its `Callback` has a no-argument `onSuccess()` and a no-argument `onError()`, and both are delivered on the main thread. That means the callback can set the frame's visibility directly, without posting anything. I import `Callback` next to `Picasso` and pass a callback built for the frame.

I build the callback in a small factory method placed next to `createTagClickListener`, and I mirror that method's style. It is `@NonNull`, returns an anonymous class, and takes the frame as a `final` parameter so the anonymous class can capture it. `onError()` sets the frame to `View.GONE`. `onSuccess()` sets it to `View.VISIBLE`. The frame is already visible at that point, but setting it again keeps the callback's meaning self-contained. It also does no harm when Picasso answers synchronously from its memory cache. I keep `loadImageOrHide`'s signature and keep the visible-before-load step. A successful load therefore shows the frame at once, just as it does now, and only a failure changes anything.

I considered other approaches. One is an error drawable in the request. That would still leave a slot showing, just with some other picture in it, and it would need a resource this class does not have. Another is to check the address before loading, but that can only catch a malformed string, not a missing image or a network error. Hiding the frame in the failure callback keeps the rule the existing comments state: hide the whole frame, not just the image.

Here are the cases. With `content.label` equal to "", both today and afterwards `homeScoreFrame` is `View.GONE` and no request starts. With a label pointing at an image that does not exist, today `homeScoreFrame` ends up `View.VISIBLE` with an empty `logoImage`. Afterwards it is `View.VISIBLE` while the request runs, then `View.GONE` once `onError()` arrives. With a label that loads correctly, both versions end with the frame visible and the logo shown. The `content.url` slot behaves the same way with `awayScoreFrame` and `arrowImage`.

There are side effects to think about. A frame hidden on error can no longer be tapped, so the click listener on `logoImage` or `arrowImage` simply stops receiving taps. That matches what already happens for an empty string. Picasso holds the callback until the request completes or is cancelled, and a cancelled request does not call it, so a detached header is not touched. The short gap between visible and gone on failure is unavoidable with an asynchronous load. It is also no worse than today, where the blank slot simply stays. Hiding a frame may shift its neighbours in the layout, but that is already the case for an empty string.

Comments that this makes incomplete have to be mended. These are the file header sentence about hiding a slot's frame, and the `loadImageOrHide` javadoc. I also add a short note where `createDetailView` calls it, so the two conditions for hiding are clear at the call site. Nothing changes for the caller in `LinkAdContent`. It still gets a `GameDetailScoreViewFactory`, `createDetailView` keeps its contract, and it still returns null for other content types.

A test should pin down three things for one slot. An empty string gives a `View.GONE` frame and no request. A successful load leaves the frame `View.VISIBLE`. A failed load, driven through the callback, leaves it `View.GONE`. A fourth case should check that one slot failing does not hide the other.

@@ -1,8 +1,8 @@
 /*
  * Builds the detail header for LinkAdContent. It inflates the score layout, binds the content as
  * the model, and fills two image slots from the content's label and url strings, hiding a slot's
- * whole frame when its string is empty. Four views get a listener that posts the tapped view's tag
- * as a LabelValue event. Other content types yield null.
+ * whole frame when its string is empty or when its image fails to load. Four views get a listener
+ * that posts the tapped view's tag as a LabelValue event. Other content types yield null.
  */
 package jp.co.weltalin.android.sports.sportsnavi.frontend.game;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.ad.AdContent;
@@ -26,15 +27,34 @@
 public class GameDetailScoreViewFactory extends BaseGameViewFactory {
     /**
      * The parent frame is hidden, not just the image, for an empty or null URL, so no blank slot
-     * is left; otherwise Picasso loads the image asynchronously into imageView.
+     * is left; otherwise Picasso loads the image asynchronously into imageView, and the parent
+     * frame is hidden as well if that load fails, for the same reason.
      */
     private void loadImageOrHide(Context context, String url, View parent, ImageView imageView) {
         if (TextUtils.isEmpty(url)) {
             parent.setVisibility(View.GONE);
         } else {
             parent.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(url).into(imageView);
+            Picasso.with(context).load(url).into(imageView, createHideOnErrorCallback(parent));
         }
+    }
+
+    @NonNull
+    private Callback createHideOnErrorCallback(final View parent) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                // The frame was made visible before the load started; keep it so.
+                parent.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                // A failed load leaves the image view empty; hide the whole frame instead so
+                // the header shows no blank slot.
+                parent.setVisibility(View.GONE);
+            }
+        };
     }
 
 
@@ -63,6 +83,7 @@
         LinkAdContent content = (LinkAdContent) adContent;
         binding.setModel(content);
 
+        // Each slot is hidden when its string is empty, or later when its image fails to load.
         loadImageOrHide(binding.getRoot().getContext(), content.label, binding.homeScoreFrame, binding.logoImage);
         loadImageOrHide(binding.getRoot().getContext(), content.url, binding.awayScoreFrame, binding.arrowImage);
 
